In-app code can open the store only on its default page. The launcher takes a context and a source string, so a screen that promotes one category cannot take the user to it. Only a launch URI can choose the starting category and the classify value passed to it. Let in-app callers open the store on a chosen category by its classifyId, optionally with a classify value. If that category is not among the loaded ones, the store should open as for a plain launch. Existing launch calls and launch URIs must behave as they do now.

The store already has the idea of a start page, but only one route leads to it. In `onCreate` a `StoreUriHandler` parses the launch URI into `launchParams`, and two later places read that object. `buildFragments` compares `launchParams?.type` with each category's `classifyId` to decide who receives the classify value, and `setupViewPager` passes the same type to `bottomIndicator?.selectByType`.

An ordinary in-app launch has no way into that mechanism. `launch` writes a single extra, `LAUNCHER_KEY_FROM`, and starts the activity, so the intent says where the user came from but not where they want to go. The home screen code calls it with sources such as "home_page" and "home_store_page", and those calls have to keep compiling and keep meaning the same thing.

One workaround would be for in-app callers to build a launch URI themselves. I don't like that: every caller would need to know the URI format, and a handled URI also replaces `fromSource` with `launchParams?.from`, so the caller's own source string would be lost from tracking. Writing the caller's values into `launchParams` is no better, because it blurs what the URI said with what the code asked for, and I would have to assume that those properties can be assigned. Typed intent extras are the natural fit, since the source already travels that way.

I therefore add a separate entry point, `launchCategory`, next to `launch`. It takes the context, the source, a `classifyId` and an optional classify value that defaults to 0. A distinct name makes a call site say what it does, and `launch` itself stays as it is. The new function carries `@JvmStatic` and `@JvmOverloads`, so Java code can omit the last argument too.

Precedence needs a clear rule, because an intent could in principle carry both a URI and the new extras. The present code already settles this for the source: a URI that the handler accepts wins over the extra. I follow the same rule by reading the requested category only in the else branch of that check. When the URI is handled, `requestedType` and `requestedClassify` stay null and `launchParams` decides everything.

Presence of the category has to be tested with `hasExtra` and not by comparing the value with some default. Nothing here tells me that 0 or a negative number can never be a real `classifyId`, so a magic number for "none" would be a guess. The classify value is different: `buildFragments` already treats only positive values as meaningful, so 0 is a safe way to say that the caller named none.

The categories come from the presenter, and the caller cannot know which ones will be loaded when the screen opens. A promoted category may be missing from the list. I don't know what `selectByType` does with a type that no item has, so I don't want to hand it a request that is bound to miss. `findStartType` therefore returns the requested type only if some loaded category has it, and otherwise falls back to `launchParams?.type`, which is exactly what a plain launch passes today.

The fallback deliberately reads `launchParams?.type` even when the URI was not handled. The present code does not check `handledIntent` in `buildFragments` or `setupViewPager`; it uses whatever type the handler holds. Replacing that with null for unhandled launches might change which page opens, so I keep the value as it is.

The classify value has to follow the category it was meant for. If the requested category is missing, its classify value must not leak into the page that opens instead. `findStartClassify` takes the resolved start type and uses `requestedClassify` only when that type is the requested one; otherwise it takes the value from `launchParams`. In both cases only a positive value survives. Both results are worked out once before the loop in `buildFragments`, so the loop only compares ids.

Take loaded categories 3, 4 and 7, and a caller who wants category 7 with classify 12. Under the present lines the caller can only pass a source, so the type given to `selectByType` is whatever the handler holds for an intent without a URI, and 12 has no way to reach a fragment. Under the new lines `requestedType` is 7 and `requestedClassify` is 12. `findStartType` finds 7 in the list, the fragment for 7 is created with 12, those for 3 and 4 get null, and `selectByType` receives 7.

Now let the same caller ask for category 9 with classify 12 while the list is still 3, 4 and 7. No category matches, so `findStartType` returns `launchParams?.type` and the 12 is ignored, which gives the same start page and the same fragment arguments as a plain launch. A handled URI with type 4 and classify 12 also gives the same result before and after: category 4 receives 12, the others receive null, and 4 goes to the indicator.

The title needs no work of its own. `setupViewPager` sets it to the first category's name and then asks the indicator to select a type, which is the route a URI launch already takes. The indicator probably moves the pager and lets the page listener update the title, so a requested category should behave just like one that arrives through a URI. Timing is not a concern either: the extras are read in `onCreate` before `loadData` runs, while the start type is resolved only in `buildFragments` and `setupViewPager`, which use the loaded categories.

The intent stays with the activity if the system recreates it, so the requested category is read again at that point. The launch URI is read from the same intent in the same method, so the two routes are consistent there. Remembering the page a user has since moved to would be a separate feature, and I leave it out. The comments that describe the launch source and the start selection do have to change, because they currently mention only the launch type and would become incomplete.

A test should pin down the resolution rules more than the views. I want one case with the requested category present and a positive classify, one with classify omitted, where the matching fragment gets null, and one with the requested category absent, compared with a plain launch. Another case should combine a handled URI with the new extras and check that the URI wins. Finally, a request for `classifyId` 0 with such a category loaded should be honoured, because that is the case a default-value check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the store home screen, with one category page per loaded category in a pager that can't be
  * swiped, a bottom indicator for switching pages, an optional animated search box and a coins
- * counter. onCreate works out the launch source from the intent extra or from the launch URI,
+ * counter. onCreate works out the launch source, and the category to start on if one is named,
+ * from the intent extras or from the launch URI,
  * builds the views, then asks the presenter for data. The result comes back through onDataLoaded,
  * which creates a CategoryFragment per category, or through onLoadError. EventBus events, page
  * scroll callbacks and credit changes then update the pages, the member guide popup and the coins
@@ -75,6 +76,17 @@
    */
   private var handledIntent: Boolean? = false
   private var launchParams: brimeren.StoreUriHandler? = null
+  /**
+   * The classifyId that an in-app caller asked to start on through launchCategory. It is null when
+   * the intent names no category, and also when a launch URI was handled, because launchParams then
+   * decides the start page.
+   */
+  private var requestedType: Int? = null
+  /**
+   * The classify value meant for the requestedType category only. It is null when the caller named
+   * none.
+   */
+  private var requestedClassify: Int? = null
   private var memberGuidePopup: PopupWindow? = null
 
   private var searchAnimator: ValueAnimator? = null
@@ -101,6 +113,9 @@
     // source.
     if (handledIntent != null && handledIntent == true) {
       fromSource = launchParams?.from
+    } else {
+      // The URI also wins over a category named in the extras, so they are read only without one.
+      readRequestedCategory()
     }
 
     initViews()
@@ -114,6 +129,20 @@
     // With swiping off, pages change only through the bottom indicator, which is bound to this
     // pager in setupViewPager.
     findViewById<NoScrollViewPager>(R.id.store_view_pager).setNoScroll(true)
+  }
+
+  /**
+   * Reads the category that launchCategory put into the intent. Presence is checked with hasExtra
+   * and not with a default value, so every classifyId can be requested, including 0.
+   */
+  private fun readRequestedCategory() {
+    if (!intent.hasExtra(LAUNCHER_KEY_CLASSIFY_ID)) {
+      return
+    }
+    requestedType = intent.getIntExtra(LAUNCHER_KEY_CLASSIFY_ID, 0)
+    // Only a positive classify means something, as for launch URIs.
+    val classify = intent.getIntExtra(LAUNCHER_KEY_CLASSIFY, 0)
+    requestedClassify = if (classify > 0) classify else null
   }
 
   override fun onResume() {
@@ -362,17 +391,40 @@
     setupViewPager()
   }
 
+  /**
+   * Returns the classifyId of the category to start on. A requested category counts only if it is
+   * among the loaded ones; otherwise the type held by launchParams is used, as for a plain launch.
+   * For loaded ids [3,4,7], a request for 7 gives 7 and a request for 9 gives launchParams' type.
+   */
+  private fun findStartType(): Int? {
+    val requested = requestedType
+    if (requested != null && categories.any { it.classifyId == requested }) {
+      return requested
+    }
+    return launchParams?.type
+  }
+
+  /**
+   * Returns the classify value that belongs to the given start type, or null if there is no
+   * positive one. The requested value is used only together with the requested category, so it
+   * never reaches the page that opens when that category is missing.
+   */
+  private fun findStartClassify(startType: Int?): Int? {
+    val classify = if (startType != null && startType == requestedType) {
+      requestedClassify
+    } else {
+      launchParams?.classify
+    }
+    return classify?.takeIf { it > 0 }
+  }
+
   private fun buildFragments() {
+    val startType = findStartType()
+    val startClassify = findStartClassify(startType)
     categories.forEach {
-      // A launch-time classify is handed only to the category whose classifyId matches the launch
-      // type, and only when it is positive. For example, type 4 with classify 12 gives 12 to
-      // category 4 and null to all others.
-      val classify = if (launchParams != null
-        && launchParams?.type == it.classifyId
-        && launchParams?.classify!! > 0
-      ) {
-        launchParams?.classify
-      } else null
+      // A launch-time classify is handed only to the category whose classifyId matches the start
+      // type. For example, type 4 with classify 12 gives 12 to category 4 and null to all others.
+      val classify = if (it.classifyId == startType) startClassify else null
 
       val fragment = CategoryFragment.newInstance(it, fromSource, classify)
 
@@ -446,9 +498,10 @@
       val selectedCategory = categories[0]
       titleText?.text = selectedCategory.classifyName
     }
-    // The title defaults to the first category. This then selects the launch type's page, which is
-    // null when there are no launch params.
-    bottomIndicator?.selectByType(launchParams?.type)
+    // The title defaults to the first category. This then selects the start page, which is the
+    // requested category if it is loaded and the launch params' type otherwise. The type is null
+    // when there are no launch params either.
+    bottomIndicator?.selectByType(findStartType())
   }
 
   private fun logPageSelected(position: Int, category: brimeren.SolidCategoryInfo) {
@@ -509,6 +562,8 @@
 
   companion object {
     private const val LAUNCHER_KEY_FROM = "EXTRA_FROM"
+    private const val LAUNCHER_KEY_CLASSIFY_ID = "EXTRA_CLASSIFY_ID"
+    private const val LAUNCHER_KEY_CLASSIFY = "EXTRA_CLASSIFY"
 
     @JvmStatic
     fun launch(context: Context, fromSource: String) {
@@ -516,5 +571,26 @@
       intent.putExtra(LAUNCHER_KEY_FROM, fromSource)
       context.startActivity(intent)
     }
+
+    /**
+     * Opens the store on the category with the given classifyId. If that category is not among the
+     * loaded ones, the store opens as it does through launch.
+     *
+     * @param classify handed to the category's page when it is positive; 0 means none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchCategory(
+      context: Context,
+      fromSource: String,
+      classifyId: Int,
+      classify: Int = 0
+    ) {
+      val categoryIntent = Intent(context, SolidStoreActivity::class.java)
+      categoryIntent.putExtra(LAUNCHER_KEY_FROM, fromSource)
+      categoryIntent.putExtra(LAUNCHER_KEY_CLASSIFY_ID, classifyId)
+      categoryIntent.putExtra(LAUNCHER_KEY_CLASSIFY, classify)
+      context.startActivity(categoryIntent)
+    }
   }
 }
